On the friend profile screen, the marking of the selected tab follows taps only. If the user opens Friends on top of Events and the child back stack is then popped, Events is on screen while Friends is still marked, and tapping Events does not correct it. Recreating the view has related faults: a user who was on Friends gets a new Events tab on top, and a restored Events tab can no longer switch the friend button. The marking should always match the tab on show, and a recreated profile should come back with its tabs as they were and still working.

The two tab functions each do three things: they return early if their own kind of tab is already on top of `layoutRoot`, they set the backgrounds of `btnTabEvents2` and `btnTabFriends2`, and they add a fragment with `addToBackStack(null)`. The backgrounds are therefore written only on the way in. A back-stack entry exists so that it can be popped, and nothing in these functions runs when that happens, so the marking and the container can disagree.

A concrete sequence shows it. The profile opens, and `showEventsTab` gives `btnTabEvents2` the drawable `bg_border_left_right` and `btnTabFriends2` the drawable `bg_border_bottom_left_right`. The user taps Friends, and the two drawables swap. Then `childFragmentManager` pops one entry. The events fragment is on top again, but `btnTabFriends2` keeps `bg_border_left_right`, so Friends still looks selected.

The early return makes this worse. If the user now taps Events, `findFragmentById(R.id.layoutRoot)` returns the events fragment, the type check succeeds, and the function returns before it reaches the background lines. The wrong marking survives the very tap that should repair it. The only way out is to tap Friends, which stacks another friends fragment, and then Events, which stacks another events fragment.

View recreation goes through the same code. `onViewCreated` calls `showEventsTab()` unconditionally, although the child fragment manager keeps its fragments when the view is rebuilt and restores them when the whole fragment is recreated. If Friends was on top, the early return does not apply, so a fresh events tab is stacked over the tab the user was reading. If Events was on top, the function returns early, and the new buttons never receive their backgrounds from this code.

There is a quieter fault in that second case. The listener that lets the events tab call `setPending` and `setNoFriend` is attached only to an instance that `showEventsTab` has just built. After a configuration change the framework builds the events fragment itself, and the early return skips `setListener`. The restored tab then has nothing to report to, and the friend button does not follow what the user does in that tab. Keeping restored tabs without reconnecting them would only make this case more common, so it belongs in the same fix.

The cause behind all of this is that the marking is treated as a side effect of a tap, when it is really a function of what the container holds. I want a single function, `updateSelectedTab`, that reads the fragments and sets both backgrounds, and I want it to run whenever the child back stack changes. Every tab is added with a back-stack entry, so an `OnBackStackChangedListener` hears about additions and pops alike.

A smaller fix would move the background lines above the early return. That would let a tap on Events repair the marking, but it would stay wrong from the pop until the tap, and recreation would still stack a fresh events tab over Friends and leave a restored events tab without its listener. Another option is to use `replace` without a back stack, so that there is never an older tab to return to. That changes how back behaves on this screen, and the comment beside the transaction says that earlier tabs are meant to stay underneath. I keep `add` and `addToBackStack` as they are.

To find the current tab I do not reuse `findFragmentById`, because it returns whatever was added to `layoutRoot` last. Another profile can probably be stacked in the same container, and then the top fragment is not a tab at all. `topTab` instead takes the last entry of `childFragmentManager.fragments` that is an events or friends fragment. With events, friends and a nested profile in the list, it answers friends, which is the tab that reappears when the nested profile closes.

If the list holds no tab, `updateSelectedTab` returns and leaves the backgrounds alone. That happens when even the first events entry is popped. Neither marking would be more truthful there, and a tap on Events still works because `findFragmentById` finds nothing and a new tab is added.

In `onViewCreated` the choice becomes explicit. When `topTab()` is null, `showEventsTab()` runs as it does today, still after `initUI` because it dereferences `presenter.user` with `!!`. Otherwise `restoreTabs` reconnects every events fragment in the list and calls `updateSelectedTab` once. That direct call is needed because a restored back stack is not a change, so the listener would stay silent. All the events fragments need the listener and not only the top one, since an older one can come back on show after a pop.

With the new lines, the first sequence ends differently. Tapping Friends commits the transaction, the back stack changes, and the friends button gets `bg_border_left_right`. Popping the entry changes the stack again, `topTab` now finds the events fragment, and the two drawables swap back without any tap. For recreation with events and friends stacked, `topTab()` is the friends fragment, no third tab is added, and the new `btnTabFriends2` gets the selected background.

The listener needs a clear lifetime, because the child fragment manager outlives the view. I add it in `onViewCreated` and remove it in `onDestroyView`; otherwise a profile whose view is rebuilt would register it once more each time. The button accesses in `updateSelectedTab` use `?.` as a further safeguard against a missing view. The events listener moves into a field so that new and restored tabs share one object, and its two callbacks do what they do now.

One timing detail shifts. Today the backgrounds change inside the click handler, before `commit()` has taken effect. Afterwards they change when the transaction executes, which is when the tab itself arrives. Nothing in `newInstance` or in the injection changes, so the test that builds a profile with `FriendProfileFragment.newInstance(user, Constants.Friendship.FRIEND, "Friends")` keeps compiling and gets the same arguments.

A test should pin down the three cases separately. After Events, Friends and one pop, `btnTabEvents2` should carry the selected background. After recreation with Friends on top, the number of back-stack entries should be the same as before and Friends should be marked. After recreation with Events on top, a `setFriendPending` call from that tab should still reach the friend button. It is also worth covering a nested profile opened over Friends and closed again, with Friends marked throughout.

@@ -2,8 +2,10 @@
  * Shows another user's profile with their avatar, name, event and friend counts, last-seen time
  * and an add/remove-friend button, plus a child container that stacks an events tab or a friends
  * tab. newInstance packs the arguments, and onViewCreated injects the presenter, copies those
- * arguments into presenter fields (initUI, then fetchUserFriendship) and opens the events tab. The
- * presenter answers through the view callbacks below. These switch the friend button between three
+ * arguments into presenter fields (initUI, then fetchUserFriendship) and opens the events tab,
+ * unless the child container already holds tabs from before the view was recreated. The marking of
+ * the selected tab follows the child back stack. The presenter answers through the view callbacks
+ * below. These switch the friend button between three
  * looks (minus, plus, dimmed timer) and stop the swipe-refresh spinner that each user action
  * starts.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alrerex.giftwishes.Constants.Friendship
 import com.alrerex.giftwishes.Constants.Friendship.*
@@ -60,6 +63,29 @@
      */
     @Inject lateinit var rxEventBus: RxEventBus
 
+    /**
+     * Lets an events tab switch this fragment's friend button to pending or not-friend. Shared by
+     * newly opened tabs and by tabs that the child fragment manager restored.
+     */
+    private val eventsTabListener: TabFriendProfileEventsClickListener =
+        object : TabFriendProfileEventsClickListener {
+            override fun setFriendPending() {
+                this@FriendProfileFragment.setPending()
+            }
+
+            override fun setNotFriend() {
+                this@FriendProfileFragment.setNoFriend()
+            }
+        }
+
+    /**
+     * Every tab is added with a back-stack entry, so this runs both when a tab is opened and when
+     * one is popped. Registered only while the view exists.
+     */
+    private val tabStackListener = FragmentManager.OnBackStackChangedListener {
+        updateSelectedTab()
+    }
+
     companion object {
         private const val EXTRA_USER = "extra_user"
         private const val EXTRA_USER_AVATAR = "extra_user_avatar"
@@ -106,8 +132,15 @@
             R.id.btnClose, R.id.btnAddToFriends, R.id.btnSendDirectMessage)
         onSwipeRefreshLayoutPrepare(refreshLayout as SwipeRefreshLayout, null)
         fetchUserFriendship()
-        // Needs presenter.user set by initUI, because showEventsTab dereferences it with !!.
-        showEventsTab()
+        childFragmentManager.addOnBackStackChangedListener(tabStackListener)
+        if (topTab() == null) {
+            // Needs presenter.user set by initUI, because showEventsTab dereferences it with !!.
+            showEventsTab()
+        } else {
+            // The child fragment manager kept its tabs while the view was recreated, so the user
+            // stays on the tab that was open.
+            restoreTabs()
+        }
     }
 
     private fun showEventsTab() {
@@ -116,21 +149,9 @@
         // already visible tab does nothing instead of stacking a duplicate.
         if (fragment != null && fragment is TabFriendProfileEventsFragment) return
 
-        // The selected tab gets the left-right border and the other tab also gets a bottom border,
-        // which marks which tab is selected.
-        btnTabFriends2.background = ContextCompat.getDrawable(activityContext!!, R.drawable.bg_border_bottom_left_right)
-        btnTabEvents2.background = ContextCompat.getDrawable(activityContext!!, R.drawable.bg_border_left_right)
-
         val eventsFragment = TabFriendProfileEventsFragment.newInstance(presenter.user!!, presenter.friendship)
-        // Lets the events tab switch this fragment's friend button to pending or not-friend.
-        eventsFragment.setListener(object: TabFriendProfileEventsClickListener {
-            override fun setFriendPending() {
-                this@FriendProfileFragment.setPending()
-            }
-            override fun setNotFriend() {
-                this@FriendProfileFragment.setNoFriend()
-            }
-        })
+        eventsFragment.setListener(eventsTabListener)
+        // The tab is marked as selected by tabStackListener once the transaction has run.
         // Uses add rather than replace, so earlier tabs stay underneath and every switch pushes a
         // back-stack entry; events→friends→events leaves three entries.
         childFragmentManager.beginTransaction().apply {
@@ -143,9 +164,6 @@
         val fragment = childFragmentManager.findFragmentById(R.id.layoutRoot)
         if (fragment != null && fragment is TabFriendProfileFriendsFragment) return
 
-        btnTabEvents2.background = ContextCompat.getDrawable(activityContext!!, R.drawable.bg_border_bottom_left_right)
-        btnTabFriends2.background = ContextCompat.getDrawable(activityContext!!, R.drawable.bg_border_left_right)
-
         // Passes the id as-is, which is null when no user was supplied.
         val friendsFragment = TabFriendProfileFriendsFragment.newInstance(presenter.user?.id)
 
@@ -153,6 +171,54 @@
             add(R.id.layoutRoot, friendsFragment)
             addToBackStack(null)
         }.commit()
+    }
+
+    /**
+     * The most recently added events or friends tab, or null when there is none. Other fragments
+     * in layoutRoot, such as a nested profile, are passed over, so the tab below them counts.
+     */
+    private fun topTab() = childFragmentManager.fragments.lastOrNull {
+        it is TabFriendProfileEventsFragment || it is TabFriendProfileFriendsFragment
+    }
+
+    /**
+     * Reconnects tabs that outlived the previous view. Tabs recreated by the framework have lost
+     * their listener, and a tab further down can come back on show, so all events tabs get it.
+     */
+    private fun restoreTabs() {
+        childFragmentManager.fragments
+            .filterIsInstance<TabFriendProfileEventsFragment>()
+            .forEach { it.setListener(eventsTabListener) }
+        // Restoring the back stack is not reported as a change, so the new buttons are marked here.
+        updateSelectedTab()
+    }
+
+    /**
+     * Marks the tab that is actually on show, however it got there.
+     */
+    private fun updateSelectedTab() {
+        val eventsSelected = when (topTab()) {
+            is TabFriendProfileEventsFragment -> true
+            is TabFriendProfileFriendsFragment -> false
+            // Every tab has been popped, so there is nothing to mark.
+            else -> return
+        }
+        btnTabEvents2?.background = tabBackground(eventsSelected)
+        btnTabFriends2?.background = tabBackground(!eventsSelected)
+    }
+
+    /**
+     * The selected tab gets the left-right border and the other tab also gets a bottom border,
+     * which marks which tab is selected.
+     */
+    private fun tabBackground(selected: Boolean) = ContextCompat.getDrawable(activityContext!!,
+        if (selected) R.drawable.bg_border_left_right else R.drawable.bg_border_bottom_left_right)
+
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view, so the listener would otherwise be
+        // registered once more for each new view.
+        childFragmentManager.removeOnBackStackChangedListener(tabStackListener)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
